The two display strings in the GotoValuta2 group, 167 and 170, each carry the same four intermediate values, yet each shows only two of them. A change in any of the four source values also notifies both strings. Each string should depend only on the values it shows, with the displayed text unchanged, so that a reader can see what feeds which string.

Attrs 167 and 170 are both built as an ExprLocBind with four locals: sValutakode plus suffix, cValuta as text plus suffix or nothing, sDobbel, and sUnntak with a conditional separator. Attr 167 then joins only locals 0 and 1, and attr 170 only locals 2 and 3. Half of each expression is therefore dead. The copies look identical until one notices that 167 uses unntakSeparator and 170 uses unntakSeparatorAlt, and the first of those never reaches any text, because local 3 is not joined in 167. The observers follow the same pattern: 154, 155, 157 and 158 all notify both strings.

The obvious way to handle the duplication is a shared helper that builds the four locals and takes the separator. I decide against it, because it would preserve the unused half and make the meaningless separator in 167 look like a real parameter. Once each string keeps only its own two locals, nothing is left to share. I also keep ExprLocBind rather than inlining the operands, so the joined values are still produced through locals as they are today. The only renumbering is in 170, where sDobbel and sUnntak become locals 0 and 1, since locals are numbered by their place in the array.

Take sValutakode "USD", cValuta empty, sDobbel "D" and sUnntak "U". At present 167 binds "USD" plus suffix, nothing, "D", and separator plus "U", then joins the first two. With the new lines it binds just those first two and joins them, so the result is the same. At present 170 joins "D" with the alternate separator plus "U" from locals 2 and 3; afterwards it joins the same two values from locals 0 and 1. If sDobbel is empty, the condition fails in both forms and the second local is sUnntak alone, so the text carries no leading separator.

The observer lists have to follow, or they would describe dependencies that no longer exist. 154 and 155 should notify only 167, and 157 and 158 only 170. Today a change of sDobbel from "D" to "E" notifies 167 even though its text cannot differ; afterwards only 170 is notified. The single-argument form of setObserver suits this, and UsedField right below already uses it. The danger is trimming the wrong side, which would leave a string stale, so I match each observer against the VariableAttr reads that remain in the two expressions. The comments on the observers and the locals need the same correction.

A test should pin both texts with all four values set, with cValuta empty, and with sDobbel or sUnntak empty in turn. It should also change each source value after the first evaluation and check that the string showing it refreshes. The unntakSeparator constant loses its use in 167, but I leave its definition alone, since other groups probably use it.

@@ -104,23 +104,24 @@
 	    attr[152].setObserver(new AttrRef[] { attr[174],attr[171],attr[168],attr[165] });
 	    attr[153].setExpr(new VariableAttr(attr[623]));
 	    attr[153].setObserver(new AttrRef[] { attr[174],attr[171],attr[168],attr[165] });
-	    // sValutakode and cValuta copy 328 and 331 and notify the display strings 170 and 167.
+	    // sValutakode and cValuta copy 328 and 331 and notify 167, the display string they form.
 	    attr[154].setExpr(new VariableAttr(attr[328]));
-	    attr[154].setObserver(new AttrRef[] { attr[170],attr[167] });
+	    attr[154].setObserver(attr[167]);
 	    attr[155].setExpr(new VariableAttr(attr[331]));
-	    attr[155].setObserver(new AttrRef[] { attr[170],attr[167] });
+	    attr[155].setObserver(attr[167]);
 	    // cValutakurs copies 330 with no observers; neither display string uses it.
 	    attr[156].setExpr(new VariableAttr(attr[330]));
 	    // sDobbel is TranslateDobbel_1 of attr 333 with 1; the fetch writes 333 using the same
 	    // function with 0, and sUnntak and 334 pair with TranslateUnntak_2 the same way.
+	    // Both notify 170, the display string they form.
 	    attr[157].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1,new Expr[] { 
 	      new VariableAttr(attr[333]),
 	      ValueInt.New(1)}));
-	    attr[157].setObserver(new AttrRef[] { attr[170],attr[167] });
+	    attr[157].setObserver(attr[170]);
 	    attr[158].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2,new Expr[] { 
 	      new VariableAttr(attr[334]),
 	      ValueInt.New(1)}));
-	    attr[158].setObserver(new AttrRef[] { attr[170],attr[167] });
+	    attr[158].setObserver(attr[170]);
 	    // UsedField defaults to 1027, matching the constructor; ExcecuiteFetch observes it since
 	    // the fetch compares it with the value at position 19.
 	    attr[159].setExpr(1027);
@@ -204,34 +205,26 @@
 	    attr[165].setExpr(new ExprAndBool(new VariableAttr(attr[33]),new ExprOrBool(
 	      new VariableAttr(attr[151]),new ExprOrBool(
 	      new VariableAttr(attr[152]),new VariableAttr(attr[153])))));
-	    // Four locals: sValutakode plus suffix; cValuta as text plus suffix, or nothing if empty;
-	    // sDobbel; and sUnntak, given the separator prefix only when sDobbel and sUnntak are both
-	    // non-empty. This string joins locals 0 and 1.
+	    // Joins two locals: sValutakode plus suffix; and cValuta as text plus suffix, or nothing
+	    // if empty.
 	    attr[167].setExpr(new ExprLocBind(new LocBind[] { 
 	        new LocBind(0,new ExprAddString(new VariableAttr(attr[154]),Cache.mainFieldGroup.valueSuffix)),
 	        new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[155])),
 	          new ExprAddString(new ExprDouble2String(new VariableAttr(attr[155])),Cache.mainFieldGroup.valueSuffix),
-	          ValueNothing.valueNothing)),
-	        new LocBind(0,new VariableAttr(attr[157])),
-	        new LocBind(0,new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[157])),
-	          new ExprNotEmpty(new VariableAttr(attr[158]))),
-	          new ExprAddString(Cache.mainFieldGroup.unntakSeparator,new VariableAttr(attr[158])),new VariableAttr(attr[158])))},
+	          ValueNothing.valueNothing))},
 		          new ExprAddString(new VariableLocal(0),new VariableLocal(1))));
 	    // Any of the three flags; 171 and 174 repeat this expression.
 	    attr[168].setExpr(new ExprOrBool(new VariableAttr(attr[151]),new ExprOrBool(
         new VariableAttr(attr[152]),new VariableAttr(attr[153]))));
-	    // Same locals with the alternate separator, joining locals 2 and 3: both set gives
-	    // sDobbel, separator, sUnntak; an empty sDobbel leaves local 3 as sUnntak alone.
+	    // Joins two locals: sDobbel; and sUnntak, given the separator prefix only when sDobbel and
+	    // sUnntak are both non-empty. Both set gives sDobbel, separator, sUnntak; an empty sDobbel
+	    // leaves local 1 as sUnntak alone.
 	    attr[170].setExpr(new ExprLocBind(new LocBind[] { 
-	        new LocBind(0,new ExprAddString(new VariableAttr(attr[154]),Cache.mainFieldGroup.valueSuffix)),
-	        new LocBind(0,new ExprIf(new ExprNotEmpty(new VariableAttr(attr[155])),
-	          new ExprAddString(new ExprDouble2String(new VariableAttr(attr[155])),Cache.mainFieldGroup.valueSuffix),
-	          ValueNothing.valueNothing)),
 	        new LocBind(0,new VariableAttr(attr[157])),
 	        new LocBind(0,new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(attr[157])),
 	          new ExprNotEmpty(new VariableAttr(attr[158]))),
 	          new ExprAddString(Cache.mainFieldGroup.unntakSeparatorAlt,new VariableAttr(attr[158])),new VariableAttr(attr[158])))},
-	          new ExprAddString(new VariableLocal(2),new VariableLocal(3))));
+	          new ExprAddString(new VariableLocal(0),new VariableLocal(1))));
 	    attr[171].setExpr(new ExprOrBool(new VariableAttr(attr[151]),new ExprOrBool(
 	      new VariableAttr(attr[152]),new VariableAttr(attr[153]))));
 	    attr[173].setExpr(ValueNothing.valueNothing);
